In the full-screen image viewer, touches can pinch, double-tap, pan and swipe sideways between images, but dragging a fitted image downward does nothing at all. People expect that drag to put a picture away, and here the screen simply ignores the finger. While the image is not zoomed in, it should follow a downward drag and fade as it goes. Letting go far enough down should close the viewer, and letting go earlier should slide the image back. Zooming, panning and the sideways swipe must keep working as they do today.

The touch handler in ZoomView has two uses for a single finger. On ACTION_MOVE it pans, but only when scale is above 1.01 and no pinch is in progress. On release it checks for a quick sideways swipe, but only when scale is at most 1.01. A finger moving down over a fitted image therefore falls between the two: the move branch records lastX and lastY and nothing else, and the release branch finds too little horizontal distance. The picture does not stir, so the user cannot even tell that the touch was received.

Take a display with density 3, where dp(72) is 216 pixels and dp(96) is 288. A finger goes down at (540, 800) and comes up at (560, 1400) after 400 ms with the image fitted. Today dx is 20, which is not above 216, so neither next() nor prev() runs and the screen looks exactly as before. I want that same gesture to carry the image down with the finger and close the viewer on release.

The most obvious shortcut is one more distance test beside the swipe test on release. It would close the screen, but without any warning: the image would sit still and then vanish. It would also leave no way to change one's mind halfway. A drag that can end the activity needs to show what it is about to do, so I prefer to track it during ACTION_MOVE and decide only at the end.

GestureDetector is already in place for the double-tap, and its fling callback is another candidate. A fling depends on speed, though, and a slow deliberate pull would not count as one. It also gives no natural moment to slide the image back after a short pull. The handler already keeps downX and downY for the swipe, and those two values are all I need to measure the pull.

The offset should live outside the matrix. The matrix holds the fitted or zoomed placement, and the pan code translates it and then calls clamp(), so mixing a temporary shift into it would mean undoing that shift later and risking a fight with the clamping. Instead I keep a separate pull value and apply it only in onDraw as a canvas translation between save and restore. When pull is zero, onDraw makes the same drawBitmap call with a null paint as now, so an image at rest is drawn the way it is today.

The pull needs a clear start. I use the platform touch slop and let the first direction that passes it decide: if the finger has gone down by more than the slop and further down than sideways, the pull begins; if it has gone sideways or up beyond the slop first, that gesture can no longer become a pull. This keeps an arcing sideways swipe from suddenly dragging the image. The slop is subtracted from the distance, so the image starts moving from zero instead of jumping.

The closing distance is 120dp of pull, measured after the slop. That choice also settles the conflict with switching images. The existing swipe requires less than 96dp of vertical movement, while closing requires more than 120dp, so one release can never satisfy both. I can leave the swipe test exactly as it stands and run the pull decision after it.

With the same density and a slop of 24 pixels, the closing distance is 360 pixels. The gesture from (540, 800) to (560, 1400) now gives a pull of 600 minus 24, which is 576, and finish() is called. A shorter one ending at (560, 1100) gives 276; the image is drawn at alpha 137 at that point, and on release it slides back to its place over 180 ms. A swipe from (540, 800) to (300, 1000) within 700 ms still has dx of -240 and dy of 200, so it still goes to the next image.

That last swipe may well have started downward and moved the image a little. Then next() runs first and, going by the header comment, show() clears the view, which reaches setBitmap with null. I reset the pull there, so the new image does not inherit an offset and the later release step finds nothing to do. When setBitmap gets a real bitmap I leave the pull alone, because a load that finishes under a moving finger should appear where the finger already is and not flicker to the centre for a frame.

A second finger has to end the pull. Once two pointers are down, event.y may belong to a different finger from the one that set downY, and the distance would be meaningless. ACTION_POINTER_DOWN therefore lets the image slide back and blocks pulling until the next ACTION_DOWN. ScaleGestureDetector can also scale with one finger after a double-tap, so the tracking code stops the pull whenever the detector reports a gesture in progress. A gesture that begins while zoomed in never becomes a pull either, even if the scale returns to 1 before the finger lifts.

ACTION_CANCEL shares a branch with ACTION_UP today. For closing the screen the two must differ: a cancelled touch means the system took the gesture away, and the user did not choose to leave. So only a real ACTION_UP may close, and a cancel always slides back. I leave the swipe test as it is for both actions, since changing that is a separate question.

For the return I use ValueAnimator, which the platform supplies and which ends at zero even if animations are turned off. A new pull cancels one that is still running, and so does clearing the bitmap. onDestroy probably clears the bitmap too, which would stop the animation along with the activity; that is worth checking. The fade goes from full alpha to 40 percent at the closing distance and stays there, so the image stops getting dimmer about when letting go would close it. The background stays black, because I do not know what the window would reveal behind it.

Nothing changes for callers. HistoryActivity opens the viewer with its images and the position of the tapped one, and that call needs no new argument. Pulling also works while no bitmap is set, which helps when a load fails: there is no image to move, but the same drag still leaves the screen. The header and the class comment list the gestures, so both should mention this one.

Tests should send motion events to the view and look at isFinishing. A long downward drag finishes the activity, a short one does not, and the same long drag ended by ACTION_CANCEL does not. A long drag with a second finger added partway must not finish it, nor must one that starts while zoomed in. A sideways swipe with some downward drift should still switch the image, which pins down that the two distances stay apart.

@@ -4,11 +4,13 @@
  * them back, drops blank paths and calls show(). show() cancels any pending load, clears the view
  * and asks HostImage for a bitmap bounded by the longer screen side. ZoomView owns the drawing
  * matrix and the zoom scale, turns touches into pinch, double-tap and pan, and calls next() or
- * prev() on a fast swipe when not zoomed in. A load callback that arrives after the index has
+ * prev() on a fast swipe when not zoomed in. In that state the image also follows a downward drag,
+ * and letting go far enough down closes the viewer. A load callback that arrives after the index has
  * changed is ignored, because it compares the index captured when the load was requested.
  */
 package com.tellalor.pet
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,16 +19,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
-/** Full image viewer: swipe through images, pinch to zoom, pan and double-tap to zoom in or out. */
+/**
+ * Full image viewer: swipe through images, pinch to zoom, pan and double-tap to zoom in or out.
+ * Pulling a fitted image down closes the viewer.
+ */
 class ImageActivity : Activity() {
     private lateinit var stage: FrameLayout
     private lateinit var counter: TextView
@@ -103,6 +110,19 @@
         private var lastY = 0f
         private var downAt = 0L
 
+        // Movement below the slop is not yet a drag. closeAt is the pull after which letting go
+        // closes the viewer; it is larger than the 96dp a sideways swipe may drift vertically, so
+        // one release never does both.
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        private val closeAt = dp(120).toFloat()
+        // Downward offset of the image in pixels. Applied only while drawing, never to the matrix.
+        private var pull = 0f
+        // Whether the current gesture may still become a pull, and whether it already is one.
+        private var pullable = false
+        private var pulling = false
+        private var settle: ValueAnimator? = null
+        private val fade = Paint(Paint.FILTER_BITMAP_FLAG)
+
         private val scaleDet = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The total scale is clamped, then only the ratio is applied to the matrix, e.g.
@@ -136,6 +156,13 @@
 
         fun setBitmap(value: Bitmap?) {
             bmp = value
+            // Clearing the view also drops the pull, so the next image starts in place. A bitmap
+            // that arrives during a pull keeps the offset the finger has already reached.
+            if (value == null) {
+                settle?.cancel()
+                pulling = false
+                pull = 0f
+            }
             // fit() resets scale to 1, so each new bitmap starts unzoomed.
             fit()
             invalidate()
@@ -197,8 +224,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x; downY = event.y; lastX = event.x; lastY = event.y
                     downAt = System.currentTimeMillis()
+                    pullable = scale <= 1.01f
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the distance from downY means nothing any more.
+                    pullable = false
+                    releasePull(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackPull(event)
                     // Panning happens only when zoomed and not mid-pinch. lastX and lastY are
                     // updated on every move, so a pan that follows a pinch does not jump.
                     if (!scaleDet.isInProgress && scale > 1.01f) {
@@ -218,17 +252,68 @@
                             if (dx < 0) next() else prev()
                         }
                     }
+                    // A cancelled touch never closes the viewer.
+                    releasePull(event.actionMasked == MotionEvent.ACTION_UP)
                     lastX = event.x; lastY = event.y
                 }
             }
             return true
+        }
+
+        // The first direction to pass the slop decides: down starts a pull, sideways or up rules
+        // it out until the next touch.
+        private fun trackPull(event: MotionEvent) {
+            // A double-tap followed by a drag scales with one finger, so this is checked here too.
+            if (scaleDet.isInProgress) {
+                pullable = false
+                releasePull(false)
+                return
+            }
+            if (!pullable || scale > 1.01f) return
+            val dx = kotlin.math.abs(event.x - downX)
+            val dy = event.y - downY
+            if (!pulling) {
+                if (dy <= slop || dy <= dx) {
+                    if (dx > slop || dy < -slop) pullable = false
+                    return
+                }
+                settle?.cancel()
+                pulling = true
+            }
+            // The slop is taken off so the image starts moving from its resting place.
+            pull = (dy - slop).coerceAtLeast(0f)
+            invalidate()
+        }
+
+        /** Ends a pull: closes the viewer if allowed and far enough down, otherwise slides back. */
+        private fun releasePull(mayClose: Boolean) {
+            if (!pulling) return
+            pulling = false
+            if (mayClose && pull > closeAt) {
+                finish()
+                return
+            }
+            settle = ValueAnimator.ofFloat(pull, 0f).apply {
+                duration = 180L
+                addUpdateListener { pull = it.animatedValue as Float; invalidate() }
+                start()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
             // The black fill is drawn even when no bitmap is set.
             canvas.drawColor(Color.BLACK)
             val b = bmp ?: return
-            canvas.drawBitmap(b, matrix, null)
+            if (pull <= 0f) {
+                canvas.drawBitmap(b, matrix, null)
+                return
+            }
+            // Fades to 40% at the closing distance and stays there.
+            fade.alpha = (255 * (1f - 0.6f * (pull / closeAt).coerceAtMost(1f))).toInt()
+            canvas.save()
+            canvas.translate(0f, pull)
+            canvas.drawBitmap(b, matrix, fade)
+            canvas.restore()
         }
     }
 
